Today the layout decides again on every move event who owns a horizontal drag: the pane or a scrollable child such as a pager. The very first move, even one with no horizontal travel at all, can already hand the gesture to the child. Later moves keep feeding the base class fresh cancel events. The decision should wait until the finger has really moved sideways, be made once, and then hold until the finger lifts or the gesture is cancelled. This gives predictable pane and pager behaviour and stops needless work on every move.

Right now `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it then evaluates the whole condition again: `downX > edgeSlop`, `!isOpen()`, and `canScroll(this, false, Math.round(x - downX), ...)`. Whenever that holds, it builds a cancel copy of the event and passes that to the base class instead of the real move. Nothing remembers that the decision was already made. So a drag that a pager owns produces a fresh `MotionEvent.obtain` plus a cancel on each move for as long as the finger is down, and none of those copies is ever recycled.

The second weakness is the timing of that first decision. There is no threshold on horizontal travel. Suppose the finger goes down at x = 200 and the first move arrives at x = 200. Then `canScroll` is asked about a horizontal distance of `Math.round(0)`, which is zero, so the verdict rests on whatever a zero direction probably means to the descendants' scroll checks. A finger that trembles in place, or a mostly vertical drag with a pixel of sideways jitter, can already cause the cancel to be sent. That would end the base class's drag tracking before the user has shown any horizontal intent.

What I want is a small per-gesture state. A gesture starts undecided and becomes either "child" or "pane" exactly once. The decision waits until the finger has moved horizontally by more than the platform's scaled touch slop, which is the same notion of "a real drag" that the framework uses. Once the child owns the gesture, later moves simply return false from the intercept: the child keeps receiving events and the base class is not poked again. Once the pane owns it, moves go straight to `super.onInterceptTouchEvent(ev)` as before, without calling `canScroll` each time. The state goes back to undecided on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`.

The touch slop comes from the same `ViewConfiguration` instance the constructor already asks for the edge slop. I fetch the configuration once into a local and read both values from it, so the constructor does not call `ViewConfiguration.get` twice. Both values are kept as floats, like `edgeSlop`, because they are compared against float distances.

I considered a smaller fix: simply recycling the cancel copy and leaving the per-move evaluation alone. That fixes the waste of event objects but not the premature, repeated decision, so it misses the point. I also considered tracking the active pointer id to cope with a second finger. The edge-slop test is defined on where the original press landed, and re-anchoring it to another finger would change what "started at the edge" means. So I keep using `ev.getX()` and `ev.getY()`, exactly as the current lines do, and leave multi-touch semantics unchanged.

For the three states I use private int constants rather than an enum. That matches the plain-field style of the class and adds no allocation. The cancel path now keeps a reference to the obtained event, passes it to the base class, recycles it, and returns what the base class answered. The return value is the same one the current code returns on that branch, so nothing about that move's outcome changes for callers.

Example one: down at x = 200, first move at x = 200. Today this runs the full check with a horizontal distance of zero and may send a cancel. With the new lines, `Math.abs(dx)` is 0, which is not above `touchSlop`, so the case breaks and the real move goes to `super.onInterceptTouchEvent(ev)`. The gesture stays undecided. Example two: down at x = 200 with the pane closed, then moves drifting leftwards by more than the touch slop over a pager that can still scroll. The first move past the slop sets the owner to child and sends one cancel, which is recycled afterwards. Every further move returns false immediately, where today each one would allocate and send another cancel.

Edge cases follow from that example. If the press started within `edgeSlop` of the left edge, or the pane is open, or no descendant can scroll that way, the first move past the slop makes the pane the owner. The base class then sees ordinary moves for the rest of the gesture, which matches what today's code does for such a drag. When `canOpen` is false the method still returns false before touching any of this state. A stale owner left over from a gesture that began while disabled cannot leak into the next one, because every `ACTION_DOWN` resets it. `onTouchEvent` stays as it is, since it only matters once the layout itself has taken the gesture.

The file's header comment describes the old per-move check. It has to say instead that the check runs once, after the touch slop is passed, and holds until the gesture ends. The explanatory comment above the `canScroll` condition also needs to mention the slop and the lock. `setCanOpen`, the public constructors and all existing behaviour outside move handling stay the same, so code that creates this layout or toggles it is unaffected.

A test should feed a synthetic down, a move with zero horizontal distance, and then moves beyond the touch slop over a scrollable child. It should check that the base class only sees a cancel once, and that later moves are not intercepted. A second test should start within the edge slop and check that moves reach the base class and the pane can be dragged. A third should send up, then a new down, and confirm that the decision is made afresh for the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Extends SlidingPaneLayout so that a horizontal drag a child can scroll, such as a pager, stays
  * with that child instead of opening the pane. Until setCanOpen(true) is called, the layout
- * ignores touches entirely. On each press it records where the finger went down. On a move it
- * checks that start point, the pane state and the children's scrollability before letting the base
- * class take the gesture.
+ * ignores touches entirely. On each press it records where the finger went down. Once the finger
+ * has moved sideways past the touch slop, it checks that start point, the pane state and the
+ * children's scrollability a single time, and that verdict holds until the gesture ends, so the
+ * base class either gets the whole drag or none of it.
  */
 package com.belrefen.home.widget;
 
@@ -28,6 +29,13 @@
      */
     private boolean canOpen;
 
+    /** The current gesture has not moved far enough sideways to be assigned yet. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The current gesture belongs to a scrollable child; the base class has been cancelled. */
+    private static final int GESTURE_CHILD = 1;
+    /** The current gesture is left to the base class, which may drag the pane. */
+    private static final int GESTURE_PANE = 2;
+
     public PagerEnabledSlidingPaneLayout(Context context) {
         this(context, null);
     }
@@ -38,15 +46,20 @@
 
     public PagerEnabledSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The platform's scaled edge slop in pixels; drags that start within this distance of the
         // left edge still open the pane.
-        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeSlop = configuration.getScaledEdgeSlop();
+        // Horizontal travel the finger must exceed before the gesture is given an owner.
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
 
     private float edgeSlop;
+    private float touchSlop;
     private float downX;
     private float downY;
+    private int gestureOwner = GESTURE_UNDECIDED;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,21 +72,44 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureOwner = GESTURE_UNDECIDED;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (gestureOwner == GESTURE_CHILD) {
+                    // The base class was already cancelled for this gesture; keep it out.
+                    return false;
+                }
+                if (gestureOwner == GESTURE_PANE) {
+                    break;
+                }
                 float x = ev.getX();
                 float y = ev.getY();
-                // The gesture is handed to the child when three things hold: the press started
-                // past the edge slop, the pane is closed, and a descendant can scroll by the
-                // horizontal distance moved. The base class then gets a CANCEL copy, so it drops
-                // its drag tracking and does not take the gesture.
+                float dx = x - downX;
+                if (Math.abs(dx) <= touchSlop) {
+                    // Not enough sideways travel to judge the gesture yet.
+                    break;
+                }
+                // Once past the touch slop, the gesture is handed to the child when three things
+                // hold: the press started past the edge slop, the pane is closed, and a
+                // descendant can scroll by the horizontal distance moved. The base class then
+                // gets a single CANCEL copy, so it drops its drag tracking, and the verdict is
+                // kept until the gesture ends.
                 if (downX > edgeSlop && !isOpen() && canScroll(
-                        this, false, Math.round(x - downX), Math.round(x), Math.round(y))) {
+                        this, false, Math.round(dx), Math.round(x), Math.round(y))) {
+                    gestureOwner = GESTURE_CHILD;
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    return super.onInterceptTouchEvent(cancelEvent);
+                    boolean intercepted = super.onInterceptTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return intercepted;
                 }
+                gestureOwner = GESTURE_PANE;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                gestureOwner = GESTURE_UNDECIDED;
                 break;
             }
         }
